The receipt login tests show an offline failure only on a screen that is never rotated, and a successful reply only on a screen that is. Nothing checks that an offline failure survives a recreate. If the error dialog were tied to the destroyed instance, a user who rotates during a failed login would see no error and stay stuck on a spinner. Add a case that starts the receipt login offline, recreates the screen, and requires the new instance to show the error dialog and the failure broadcast. The existing cases must keep every check they make today.

The file has two tests. The offline test clears the active network, starts the receipt login through `UserSession.startLogin`, and builds the activity from the started intent with `setup()`. It then polls: up to 300 rounds of a 10 ms sleep followed by idling the main looper, about 3 seconds in all, until the fragment tagged "ReceiptLoginActivity_F_02" shows up. It asserts that this fragment is an `ErrorDialog`, then looks through every broadcast intent for the LOGIN_FAILED action. The online test goes through a `MockWebServer` whose dispatcher blocks on a latch. It recreates the activity while the request is held, releases the latch, and asserts that the recreated instance shows a `ClubLoginFragment` for the "not identified" reply, `authinfo` "0".

So the two dimensions are covered only in two of their combinations: offline without a recreate, and online with one. The failure path across a recreate is open. That path is where a bug would most likely hide. A failure reported off the main thread could be delivered to whichever instance registered a callback first, and an error dialog shown on the first instance could be lost if it is committed in the wrong way. The user-visible effect would be a screen that never reports the failure. The online test shows the code handles a late success, but that tells me nothing about the failure branch, which probably goes through a different callback.

The new case follows the shape of the offline test. It clears the network, builds the SDK context, starts the login and checks that the started intent targets `ReceiptLoginActivity`. It builds the activity with `setup()` and calls `controller.recreate()` straight away, before the test itself idles the main looper. Then it waits for the error dialog in `controller.get()`, which after the recreate is the new instance, and requires LOGIN_FAILED among the broadcasts.

I do not try to force the failure to arrive strictly after the recreate, the way the latch does for the online reply. There is no server here to hold back: the failure comes from the missing network, probably decided on a worker thread almost at once. Depending on timing, and on whether `recreate()` itself drains the main looper, which it probably does in paused looper mode, the dialog is either shown on the first instance and carried over by the fragment manager, or posted after the recreate and shown by the new instance. Both orders end in the same observable state, an `ErrorDialog` under the same tag in the current instance, and that is exactly what the user needs. The test therefore holds in either order. The comment says so, so nobody reads it as a strict "after" case.

The polling loop and the broadcast search are now needed in two tests, so I move them into two private helpers and do not copy them. The fragment helper takes the `ActivityController` rather than an activity and calls `controller.get()` every round. That matters after a recreate: if it captured the activity once, it would keep looking at the destroyed instance and would never see a dialog added to the new one. The online test avoids the same trap by passing a lambda that calls `controller.get()`, for the same reason. The bounds stay exactly as they are: `i < 300`, a 10 ms sleep, and an idle of the main looper before each lookup. At most 300 lookups means about 3 seconds. The helper returns whatever it found, possibly null, and the caller's `instanceof ErrorDialog` check is unchanged, since null is not an instance and still fails the test.

The broadcast helper returns true as soon as it finds an intent whose action equals the one asked for, and false after looking at all of them. This is the same test as the current `failed |=` accumulation, which is true if any broadcast matched. The original comment explains why the search covers every intent rather than only the last, and I keep it as the helper's documentation. I compare with `action.equals(broadcast.getAction())`, so a broadcast with a null action is skipped exactly as it is today.

The offline test changes only in form. It keeps the `ActivityController` returned by `setup()` instead of unwrapping it with `.get()` and passes it to the helper. Its assertions are still the intent's target class, that the tagged fragment is an `ErrorDialog`, and that LOGIN_FAILED was broadcast, so no check is dropped or loosened. For example, with no network the first instance posts the dialog. On a given round the helper finds it under "ReceiptLoginActivity_F_02" and returns it, the instance check passes, and the broadcast search finds the action, the same as the inline loops today.

The tag and the broadcast action are now used in two tests each, so I turn them into private constants at the top of the class. Their values stay character for character the same as the literals they replace.

Once the broadcast search moves into the helper, which iterates `getBroadcastIntents()` directly, the `java.util.List` import has no use left, so it goes. Every other import is still in use. `ActivityController` is already imported for the second test, and no new library calls are needed.

The file header says the file checks two outcomes, names the first test as the one that clears the network, and the class Javadoc speaks only of the offline case. Both become false or incomplete with a third test, so I update them. The header now counts the rotated offline case, and the class comment adds that a failure around a recreate must still reach the new instance.

Edge cases. Each Robolectric test runs with a fresh application, so clearing the network in the new test does not affect the online test, and the online test still does not touch connectivity. If the new instance starts the login again on resume, it fails offline a second time, and the assertions still hold: the tag lookup finds a dialog, and the search only asks whether LOGIN_FAILED was broadcast at least once. If the dialog were lost across the recreate, the helper would poll for about 3 seconds, return null, and the `instanceof` assertion would fail. That is exactly the regression the case is meant to catch.

The second test stays as it is. Its wait goes through `LocalApi.idleUntil` against the MockWebServer flow, and routing it through my helper would change how it waits for the held reply, which this task does not ask for.

@@ -1,7 +1,8 @@
 /*
- * Starts the receipt login through UserSession.startLogin and checks two outcomes. Offline, the
- * failure is broadcast and shown. Online, a reply held back until after a recreate still reaches
- * the new instance. The first test clears the network and polls the main looper. The second points
+ * Starts the receipt login through UserSession.startLogin and checks three outcomes. Offline, the
+ * failure is broadcast and shown, and it is still shown when the screen is recreated while the login
+ * runs. Online, a reply held back until after a recreate still reaches the new instance. The offline
+ * tests clear the network and poll the main looper. The online test points
  * LocalApi at a MockWebServer whose dispatcher blocks on a latch, so the request cannot be
  * answered before the activity is recreated.
  */
@@ -30,7 +31,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +45,14 @@
 
 /**
  * The receipt login as the SDK's startLogin starts it, on a device without a network: the login
- * fails, LOGIN_FAILED is broadcast and the error dialog is shown.
+ * fails, LOGIN_FAILED is broadcast and the error dialog is shown. A failure that lands around a
+ * recreate must still be shown by the new instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptLoginActivityTest {
+
+    private static final String ERROR_DIALOG_TAG = "ReceiptLoginActivity_F_02";
+    private static final String LOGIN_FAILED = "com.ixvano.android.dpointsdk.action.LOGIN_FAILED";
 
     @Test
     public void offlineLoginIsReportedAsFailed() throws InterruptedException {
@@ -61,25 +65,32 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ReceiptLoginActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the screen to resumed, which starts the login.
-        ReceiptLoginActivity activity = Robolectric.buildActivity(ReceiptLoginActivity.class, intent).setup().get();
+        ActivityController<ReceiptLoginActivity> controller =
+                Robolectric.buildActivity(ReceiptLoginActivity.class, intent).setup();
 
-        Fragment error = null;
-        // Up to 300 rounds of 10 ms, about 3 seconds, for the off-thread failure to post its
-        // dialog.
-        for (int i = 0; i < 300 && error == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            error = activity.getSupportFragmentManager().findFragmentByTag("ReceiptLoginActivity_F_02");
-        }
-        assertTrue(error instanceof ErrorDialog);
-        // getBroadcastIntents holds every intent sent during the test, so the failure action is
-        // searched for among all of them rather than taken as the last one.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        boolean failed = false;
-        for (Intent broadcast : sent) {
-            failed |= "com.ixvano.android.dpointsdk.action.LOGIN_FAILED".equals(broadcast.getAction());
-        }
-        assertTrue(failed);
+        assertTrue(awaitFragment(controller, ERROR_DIALOG_TAG) instanceof ErrorDialog);
+        assertTrue(wasBroadcast(app, LOGIN_FAILED));
+    }
+
+    @Test
+    public void offlineLoginFailureSurvivesARecreate() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new DpointSdkContextBuilder(app).build();
+
+        UserSession.getInstance().startLogin(LoginSource.RECEIPT_SETTING_LOGIN);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReceiptLoginActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ReceiptLoginActivity> controller =
+                Robolectric.buildActivity(ReceiptLoginActivity.class, intent).setup();
+        // The screen is recreated before the test idles the main looper. Whether the failure is
+        // shown by the first instance and carried over, or reaches the new instance after the
+        // recreate, the new instance must end up showing the error dialog.
+        controller.recreate();
+
+        assertTrue(awaitFragment(controller, ERROR_DIALOG_TAG) instanceof ErrorDialog);
+        assertTrue(wasBroadcast(app, LOGIN_FAILED));
     }
 
     @Test
@@ -119,4 +130,33 @@
                     .findFragmentById(R.id.activity_club_login) instanceof ClubLoginFragment);
         }
     }
+
+    /**
+     * Up to 300 rounds of 10 ms, about 3 seconds, for the off-thread failure to post its dialog.
+     * The activity is taken from the controller every round, so after a recreate the new instance
+     * is searched rather than the destroyed one.
+     */
+    private static Fragment awaitFragment(ActivityController<ReceiptLoginActivity> controller, String tag)
+            throws InterruptedException {
+        Fragment found = null;
+        for (int i = 0; i < 300 && found == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        return found;
+    }
+
+    /**
+     * getBroadcastIntents holds every intent sent during the test, so the action is searched for
+     * among all of them rather than taken as the last one.
+     */
+    private static boolean wasBroadcast(Application app, String action) {
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(broadcast.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
